The theme's comma-separated icon and colour lists come back with stray spaces when the JSON is written as "a, b": the second entry is " b", which is neither a valid colour string nor a matching icon value. All four list getters should return entries free of surrounding whitespace. Trailing entries that are only whitespace should be dropped, as empty trailing ones already are. Empty middle entries must keep their position.

The four list getters, getIconColorList, getIconColorListUp, getIconList and getIconTags, each call split(",") on a stored string and return the pieces untouched. The comment on getIconColorListUp even records that spaces are kept. A space after a comma is a natural way to write such a value by hand, though, and it means nothing in a list of colours or icons. Elsewhere in the program theme colour strings go directly to Color.parseColor, which rejects a string that starts with a space, and the list entries probably end up there too. One harmless-looking space in the theme can therefore become an IllegalArgumentException, or an icon value that matches nothing.

Take "#FF0000, #00FF00" in iconColorList. Today the result is "#FF0000" and " #00FF00", and the second is not parseable as a colour. With the whitespace treated as part of the separator, the result is "#FF0000" and "#00FF00". A value with no spaces, such as "a,,b", still gives "a", "" and "b", so a theme that is already written tightly sees no difference.

The obvious alternative is to keep split(",") and trim each piece in a loop, but that handles the end of the list badly. For "a, b, " the present split yields "a", " b" and " ", because a lone space is not empty and so is not dropped. Trimming afterwards would turn that last piece into "" and leave a phantom third entry, while "a,b," gives only two. Trimming the whole string first and then splitting on a comma with optional whitespace on either side lets split apply its own rule for trailing empties, so both spellings give "a" and "b". A caller can notice that the array is shorter in that case, which is the intent.

The four getters should share one private helper so the rule cannot drift between them; the comment on getIconList already promises the same behaviour as getIconColorList. The rest of the contract holds. A null field still throws NullPointerException, now from trim instead of split. An empty string still gives a single "" entry, and every call still builds a new array. The stored strings are not altered, so the JSON keys and the serialized form are unaffected. Two comments need to change: the one on getIconColorListUp becomes false, and the one on getIconColorList should mention the removed whitespace.

Tests should pin down "a, b,," giving two clean entries, "a, b, " giving the same two, and "a, ,b" giving three with "" in the middle, since icons and colours are probably paired by index and a lost middle entry would shift everything after it. Whitespace inside an entry must survive, so "my icon, b" has to keep "my icon" whole. Each of the four getters deserves at least one case with a space after the comma. A non-breaking space is not covered by trim, so one before the first entry or after the last stays in that entry, which I accept as outside the ordinary spacing this is about.

@@ -352,20 +352,20 @@
 	}
 
 	/**
-	 * Each call splits the field on commas into a new array. Mutating the result does not change
-	 * the stored string. A null field throws NullPointerException, and an empty string gives a
-	 * one-element array holding "".
+	 * Each call splits the field on commas into a new array and removes the whitespace around
+	 * each entry. Mutating the result does not change the stored string. A null field throws
+	 * NullPointerException, and an empty string gives a one-element array holding "".
 	 */
 	public String[] getIconColorList() {
-		return iconColorList.split(",");
-	}
-	
-	/**
-	 * Spaces are not trimmed, and trailing empty parts are dropped. For example, "a, b,," splits
-	 * to ["a", " b"], and "a,,b" splits to ["a", "", "b"], keeping the empty middle entry.
+		return splitCommaList(iconColorList);
+	}
+	
+	/**
+	 * Trailing parts that are empty or only whitespace are dropped. For example, "a, b, ," splits
+	 * to ["a", "b"], and "a, ,b" splits to ["a", "", "b"], keeping the empty middle entry.
 	 */
 	public String[] getIconColorListUp() {
-		return iconColorListUp.split(",");
+		return splitCommaList(iconColorListUp);
 	}
 	
 	public String getIconTag() {
@@ -377,7 +377,7 @@
 	 * when iconList was never set.
 	 */
 	public String[] getIconList() {
-		return iconList.split(",");
+		return splitCommaList(iconList);
 	}
 	
 	/**
@@ -385,7 +385,16 @@
 	 * unchanged, while this method splits the separate iconTags field.
 	 */
 	public String[] getIconTags() {
-		return iconTags.split(",");
+		return splitCommaList(iconTags);
+	}
+
+	/**
+	 * Whitespace next to a comma counts as part of the separator. The whole string is trimmed
+	 * first, so that a blank part at the end is empty and split drops it like any other trailing
+	 * empty part. Whitespace inside an entry is kept.
+	 */
+	private static String[] splitCommaList(String list) {
+		return list.trim().split("\\s*,\\s*");
 	}
 
 	public String getIconColor() {
